Switching which listing is enlarged on the rental map goes through two routines that each carry their own copy of the steps for swapping a marker, in slightly different order and with the map key worked out twice each time. Bring this down to one way of redrawing a listing's marker at either size, so the two directions cannot drift apart. What users see on the map must stay the same.

Shrinking and enlarging a listing are the same operation with a different size flag, but the code spells it out twice. cancelMark looks up the stored marker, removes its overlay, drops the map entry, calls addSitServerMarker with false and finally removes the marker it was handed. setBigMark does the same for the new item with true, except that it removes the handed-in marker earlier. Both also hash the item's string twice, once to fetch the entry and once to delete it. The rule that every removal must use the same key as the store in addSitServerMarker is therefore repeated four times, and a change to one of them could leave a marker that is never found again.

I turn cancelMark into replaceSitMarker, which takes the size as a parameter, and let setBigMark call it for both items. Keeping cancelMark as a thin wrapper next to a shared helper is possible, but it is private and its only remaining content would be a false. Since HashMap.remove returns the value it held, one call can drop the entry and hand back the marker to take off the map, so the key is computed once. The store keeps its own expression: rentGlobalPublish.toString() and the template "$rentGlobalPublish" give the same text for a non-null item, so the keys still agree.

Take listing A already enlarged by a tap on marker mA, and a tap on B's marker mB, with the leaseNo condition letting the shrink run. Today A's big marker is found under A's key and removed, a normal one is stored, and mA is removed again although it is already gone. Then mB goes and a big marker is stored for B. With the new lines the map ends the same: a normal marker under A's key and a big one under B's. The removals and stores for that tap hash six strings today and four afterwards.

Two orderings move. For the shrunk item, the handed-in marker is now removed before the normal one is added instead of after. That is harmless, because the added overlay is a new object from addOverlay and never the one passed in. In setBigMark, mCurrentMarker and mCurrentRentGlobalPublish are now assigned after the redraw. The shrink call must still read the old values first, and it does; addSitServerMarker probably reads neither field, which is worth a quick check.

When nothing is enlarged yet, the shrink call may receive a null item and a null marker. The lookup then uses the key for the text "null", which should match nothing, just as now. A test with a fake map should enlarge A, then B, and check that each has exactly one overlay, that only B's extraInfo has isShowBig true, and that repeating the call for B still leaves one marker. The comments naming cancelMark have to follow the new name.

@@ -223,25 +223,25 @@
             bundle1.putParcelable("data", rentGlobalPublish)
             val marker = binding.mapView.map.addOverlay(markerOptions) as Marker
             marker.extraInfo = bundle1
-            // Stored under the same key that cancelMark and setBigMark compute, so the marker can
-            // be removed later.
+            // Stored under the same key that replaceSitMarker computes, so the marker can be
+            // removed later.
             mSitMarkerMap[AppMD5.getSignMD5String(rentGlobalPublish.toString())] = marker
         }
     }
 
     /**
-     * Shrinks an item back to normal size. It removes the item's stored marker, adds a 40dp one in
-     * its place, and also removes the tapped marker that was passed in, which is not kept in
-     * mSitMarkerMap.
-     */
-    private fun cancelMark(
+     * Redraws an item at the big or the normal size. The item's stored marker and the tapped
+     * marker that was passed in are both removed before the new one is added, so the item does not
+     * show two markers.
+     */
+    private fun replaceSitMarker(
         rentGlobalPublish: RentGlobalPublish?,
-        marker: Marker? = null
+        marker: Marker?,
+        showBig: Boolean
     ) {
-        mSitMarkerMap[AppMD5.getSignMD5String("$rentGlobalPublish")]?.remove()
-        mSitMarkerMap.remove(AppMD5.getSignMD5String("$rentGlobalPublish"))
-        addSitServerMarker(rentGlobalPublish, false)
+        mSitMarkerMap.remove(AppMD5.getSignMD5String("$rentGlobalPublish"))?.remove()
         marker?.remove()
+        addSitServerMarker(rentGlobalPublish, showBig)
     }
 
     /**
@@ -459,20 +459,14 @@
                 rentGlobalPublish?.leaseNo
             )
         ) {
-            cancelMark(mCurrentRentGlobalPublish, mCurrentMarker)
-        }
-
-        // Removes both the stored normal marker and the tapped marker before the big one is added,
-        // so the item does not show two markers.
-        mSitMarkerMap[AppMD5.getSignMD5String("$rentGlobalPublish")]?.remove()
-        marker?.remove()
-        mSitMarkerMap.remove(AppMD5.getSignMD5String("$rentGlobalPublish"))
-
-        // The tapped marker was removed above, so a later cancelMark call on it removes an overlay
-        // that is already gone.
+            replaceSitMarker(mCurrentRentGlobalPublish, mCurrentMarker, false)
+        }
+        replaceSitMarker(rentGlobalPublish, marker, true)
+
+        // The tapped marker was removed above, so a later replaceSitMarker call on it removes an
+        // overlay that is already gone.
         mCurrentMarker = marker
         mCurrentRentGlobalPublish = rentGlobalPublish
-        addSitServerMarker(rentGlobalPublish, true)
     }
 
     private fun setupPublishRecycleView() = with(binding.recyclerView) {
